The product-detail record hands every number and date to the detail screen as raw text. The four prices are fen strings, so "3990" has to be turned into 39.9 yuan by whoever shows it. The coupon dates are yyyy-MM-dd text with no date form. The coupon stock comes only as total and remaining counts. Each caller has to redo this arithmetic and parsing, and can easily get it slightly wrong. The record should offer these values ready to use: prices in yuan, coupon taken count and percentage, coupon dates as dates, and a check for whether a given moment falls inside the coupon period.

Today the class is a plain data holder with one getter per field. The price fields price, reservePrice, zkFinalPrice and presentPrice hold fen amounts as strings. The field comment spells out that "3990" means 39.9 yuan. couponStartTime and couponEndTime hold yyyy-MM-dd text, and their comment says turning them into dates is the caller's job. couponTotalCount and couponRemainCount are boxed counts that may be null. The detail activity reads all of these raw: price, reservePrice, presentPrice, both coupon counts and both coupon times. So the conversions are almost certainly repeated inline wherever a price label, a coupon progress bar or a validity line is built.

The weakness is that the record knows the units and formats of its own fields, and even documents them, yet gives no way to use them. Every consumer has to know that the strings are fen and that the dates follow a particular pattern. It also has to work out what to do with empty or malformed text and how to treat a total of zero. Moving those decisions into the record means they are made once and made the same way everywhere.

I keep every existing getter exactly as it is. The activity calls getPrice, getReservePrice, getPresentPrice, getCouponStartTime and the rest and depends on the raw strings. Changing their return types would break it, and the raw text is still the right thing to pass through untouched. The new values sit alongside the old ones as derived accessors that read the existing fields. No new instance fields are added. If deserialization is field-based, as it probably is for this client, the wire format is not affected.

For prices I use java.math.BigDecimal and not double. A fen-to-yuan conversion that goes through floating point can print 39.900000000000006, and these values end up on screen. Dividing by 100 is a shift of the decimal point, so movePointLeft(2) is exact and cannot throw for lack of a terminating expansion. One private helper, fenToYuan, does the trimming and parsing. It returns null for null, blank or non-numeric text. The four public accessors, getPriceYuan, getReservePriceYuan, getZkFinalPriceYuan and getPresentPriceYuan, each sit directly after the getter of the field they convert.

As an example, take a presentPrice of "3990". Today getPresentPrice returns "3990" and the caller must divide it. With the new accessor it also yields the BigDecimal 39.90, scale 2, ready for a formatter. A value of "abc" or "" gives null and no NumberFormatException reaches the UI thread. I leave postFee out on purpose. Its comment only says it is empty when shipping is free, and it is not one of the four prices documented as fen, so converting it would mean guessing its unit. couponInfo is described only as a face value, so it stays as text for the same reason.

For coupon stock I add a taken count and a taken percentage. The field comment already gives the example: a total of 1000 and 250 remaining means 750 taken. getCouponTakenCount returns null when either count is null. Otherwise it returns total minus remaining, clamped at zero, so inconsistent data where remaining exceeds total does not produce a negative number. getCouponTakenPercent builds on that. It returns null when the count is unknown or the total is zero or negative, which avoids a division by zero. It computes in long and clamps to 100. For 1000 and 250 the results are 750 and 75. For a total of 0 the count is 0 and the percentage is null, which honestly means "no meaningful ratio" and does not pretend 0 percent.

For dates I use java.text.SimpleDateFormat with the yyyy-MM-dd pattern, lenient parsing turned off and Locale.US so that the device locale cannot affect digit handling. SimpleDateFormat is not thread-safe, so I build a new instance on each call and do not share a static one. These accessors are not called in a hot loop, so the cost is irrelevant. The pattern becomes a private constant next to the top of the class. getCouponStartDate and getCouponEndDate return the date at local midnight, or null for missing or unparsable text. With lenient parsing off, "2021-02-30" gives null and does not roll over into March.

One edge case I accept: SimpleDateFormat.parse(String) consumes a prefix and ignores trailing characters. So "2021-03-01 10:00" would still give 1 March. The documented format has no time part, and reading the date part of such a value is the sensible result anyway, so I do not add a stricter full-match check.

The validity check needs care at the end boundary. A coupon ending "2021-03-31" is, by the usual reading of a date-only end, still usable all day on the 31st. A naive comparison against the parsed end date, which is midnight at the start of that day, would call it expired from the first second of the 31st. So isWithinCouponPeriod computes an exclusive end one day later with java.util.Calendar. It returns true when the given moment is not before the start and is before that exclusive end. It returns false when the moment or either date is missing, because an unknown period cannot be confirmed. The method takes the moment as a parameter and does not read the clock itself. That keeps the record free of hidden time dependence and makes it easy to test.

I deliberately keep this check to dates only and do not fold couponInfo into it. The activity already decides whether a coupon exists by testing couponInfo against null and "0", and importType decides which link to open. Mixing those rules into a date check would create a second, slightly different definition of "has a coupon".

Some comments become false and need mending. The header says the record has "getters only", which no longer holds once a period check exists. The coupon-time comment says conversion to a date is left to the caller, and that is no longer true. I also extend the price comment to mention the yuan views and the coupon-count comment to mention the taken count and percentage. The smallImages comment stays as is, because image parsing is not part of this work and still falls to callers. The class Javadoc about fen and yyyy-MM-dd remains accurate.

The imports needed are BigDecimal, ParseException, SimpleDateFormat, Calendar, Date and Locale. All are from the Java standard library, so nothing new enters the build.

A test should pin down these cases. "3990" gives 39.90 and "0" gives 0.00. Null, blank and "12x" give null for each of the four price views. Counts of 1000/250 give 750 and 75, 100/150 gives 0 and 0, 0/0 gives 0 and a null percentage, and a null on either side gives nulls. "2021-02-30" and "" give null dates. For a period from "2021-03-01" to "2021-03-31", the check gives true at 2021-03-31 23:59, false at 2021-04-01 00:00 and false at 2021-02-28 23:59. It also returns false whenever either date is missing. The existing getters should be shown to return their raw strings unchanged.

@@ -1,13 +1,23 @@
 /*
  * Read-only product-detail record: shop, images, links, four price strings in fen, shipping,
- * sales, coupon counts and dates, and the current user's collection id, with getters only.
+ * sales, coupon counts and dates, and the current user's collection id, with getters plus derived
+ * views: prices in yuan, coupon taken count and percentage, coupon dates and a period check.
  */
 package com.selmemex.hxqclient.entity;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 商品详情实体，价格单位为分，券时间为yyyy-MM-dd
  */
 public class TaoBaoProductVo {
+
+    private static final String COUPON_DATE_PATTERN = "yyyy-MM-dd";
 
     private Long numIid;
     private Integer mall;
@@ -24,7 +34,8 @@
     private String shareUrl;//分享链接
     /**
      * Four prices as fen text: price, reservePrice, zkFinalPrice and presentPrice, so "3990" reads
-     * as 39.9 yuan.
+     * as 39.9 yuan. Each also has a yuan view as a BigDecimal, null when the text is missing or not
+     * a number.
      */
     private String price;//售价
     private String reservePrice;//原价
@@ -41,12 +52,13 @@
     private String couponClickUrl;//领券链接
     /**
      * Coupon stock as boxed counts, null when absent; with a total of 1000 and 250 remaining, 750
-     * have been taken.
+     * have been taken. The taken count and percentage are also offered, null when a count is absent.
      */
     private Integer couponTotalCount;
     private Integer couponRemainCount;
     /**
-     * Kept as text in yyyy-MM-dd form; turning it into a date is left to the caller.
+     * Kept as text in yyyy-MM-dd form; the date views give local midnight of that day, null when the
+     * text is missing or malformed.
      */
     private String couponStartTime;
     private String couponEndTime;
@@ -96,18 +108,34 @@
         return price;
     }
 
+    public BigDecimal getPriceYuan() {
+        return fenToYuan(price);
+    }
+
     public String getReservePrice() {
         return reservePrice;
     }
 
+    public BigDecimal getReservePriceYuan() {
+        return fenToYuan(reservePrice);
+    }
+
     public String getZkFinalPrice() {
         return zkFinalPrice;
     }
 
+    public BigDecimal getZkFinalPriceYuan() {
+        return fenToYuan(zkFinalPrice);
+    }
+
     public String getPresentPrice() {
         return presentPrice;
     }
 
+    public BigDecimal getPresentPriceYuan() {
+        return fenToYuan(presentPrice);
+    }
+
     public String getPostFee() {
         return postFee;
     }
@@ -136,6 +164,21 @@
         return couponRemainCount;
     }
 
+    public Integer getCouponTakenCount() {
+        if (couponTotalCount == null || couponRemainCount == null) {
+            return null;
+        }
+        return Math.max(0, couponTotalCount - couponRemainCount);
+    }
+
+    public Integer getCouponTakenPercent() {
+        Integer taken = getCouponTakenCount();
+        if (taken == null || couponTotalCount <= 0) {
+            return null;
+        }
+        return Math.min(100, (int) (taken * 100L / couponTotalCount));
+    }
+
     public String getCouponStartTime() {
         return couponStartTime;
     }
@@ -144,7 +187,54 @@
         return couponEndTime;
     }
 
+    public Date getCouponStartDate() {
+        return parseCouponDate(couponStartTime);
+    }
+
+    public Date getCouponEndDate() {
+        return parseCouponDate(couponEndTime);
+    }
+
+    /**
+     * True when the moment lies on or after the start day and no later than the whole end day.
+     */
+    public boolean isWithinCouponPeriod(Date when) {
+        Date start = getCouponStartDate();
+        Date end = getCouponEndDate();
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        Calendar endExclusive = Calendar.getInstance();
+        endExclusive.setTime(end);
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(start) && when.before(endExclusive.getTime());
+    }
+
     public Long getUserCollectionId() {
         return userCollectionId;
     }
+
+    private static BigDecimal fenToYuan(String fen) {
+        if (fen == null || fen.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fen.trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseCouponDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COUPON_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
